Several checks in the timer edit tests are weaker than their own comments claim. One is fragile as well. The sunrise test reads the clock only after saving. If 06:00 or midnight passes while the editor runs, the expected date can differ from the one the editor stored, and the test fails at random.

Other promised behaviour is never checked:
- A cancelled week dialog should leave the day text unchanged.
- Editing a timer should keep its time and week.
- Cancelling a new timer should leave the stored record and the list untouched.
- An RFStar delete should only take effect once it is confirmed.

The tests should check these, and the date check should be reliable near those boundaries.

The sunrise test has the one real defect. After the save and close, it builds its expected date from a single Calendar.getInstance(). It moves that date to tomorrow when the hour is 6 or later, then compares it with bytes 1 to 3 of the stored record. The editor reads the clock at some earlier moment, maybe when it opens, maybe when the time is picked, maybe at save. The test reads it afterwards. Between the two readings the clock can cross 06:00, or cross midnight, or both at a month or year end. When that happens, the editor's answer and the test's answer differ by a day, and the assertion fails even though the editor behaved correctly.

Here is an example. The test starts at 05:59:59 on 31 December 2024. The editor reads its clock while it opens and stores {24, 12, 31}. By the time the test reads the clock it is 06:00:00, so the current lines expect {25, 1, 1}, and the test fails. I fix this by reading the clock twice. The first reading comes before the list is started, so it is before anything in the app could look at the clock. The second comes right after the save and idle. The stored date must equal the date derived from one of those readings. In the example, the early reading gives {24, 12, 31}, which matches. In the ordinary case, far from 06:00 and midnight, both readings give the same date, so the check is exactly as strict as before.

Now both readings need the same rule: tomorrow from hour:00 on, and Calendar.add handling month and year rollover. So I move the rule into a small private helper, nextOccurrenceDate, that takes a Calendar and an hour and returns the three bytes. It is only a test helper and nothing else in the program depends on it. I keep the existing comment wording about year minus 2000 and the month counted from 1. The failure message names both acceptable dates and the stored one, so a real mismatch stays easy to read. I considered freezing the clock instead. But the test compares against Calendar.getInstance() in the test class itself, and I would rather not rely on how the app's clock is shadowed. Bracketing the save works whatever the editor does.

The rest of the work sharpens checks whose comments promise more than the assertions cover.

In the first test, the Wednesday tick is cancelled, and the comment says "the week stays as it was". Nothing verifies that. I capture tvDayInfo's text before opening the week dialog and assert it is identical after the negative button and idle. If the editor wrote a ticked day through to the text even on cancel, this catches it. The later "Mo Tu" check does not, because that dialog is accepted anyway.

After the power-off edit, the test compares only bytes 8 to 13 and says so explicitly. The comment argues the record was replaced in place, but an edit that shifted the time or dropped the week would still pass. So before tapping the row I clone the stored record. After the edit I assert that bytes 0 to 7 still match the clone: the 0xF0 marker, the zero date bytes, 21 and 15, and the week byte in front of the power and colour fields. Switching power off should not touch any of those. The comment that said only bytes 8 to 13 are compared becomes false, so I rewrite it to describe both comparisons. I clone rather than keep the array reference, in case the stand-in light hands out a live array that an edit overwrites.

The cancel of a new timer currently checks only that the editor is finishing and that the light still holds one timer. A faulty cancel could still resend the existing timer with changed bytes, or add a row to the list, and pass. I clone the stored record before pressing add. After cancelling I idle and hand the editor back with close(list, editor), which the other editors get too before the list is checked. Then I assert that the light still holds one timer, that its bytes equal the clone, and that the list still shows one row. close() is probably prepared for a cancelled result, since it returns whatever the editor set. That still needs confirming when the test runs.

In the RFStar test, the power-off edit checks only byte 13. The comment says the last byte changes from 0xF0 to 0x0F. The intent is that power off touches only that byte, so I clone the record before tapping the row. After the edit I assert that bytes 0 to 12 equal the clone, and that the light still holds exactly one timer. That way the check covers the light as well as the list row count. The comment gains the words that nothing else in the record changes.

The RFStar delete comment says the timer leaves the light and the list only once the confirmation is accepted. The test accepts straight away, so a row that deleted on the first tap would pass. I make the test decline first: tap delete, press the negative button, idle, and assert that one timer and one row remain. Then it taps delete again and asserts the same while the dialog is only showing. Only then does it call ok(dialog()) and keep the existing empty checks. dialog().getButton(DialogInterface.BUTTON_NEGATIVE) is already used the same way in the first test, so the confirmation is probably an AlertDialog with a negative button too. If it has none, this would surface at once as a null button.

I loosen no existing assertion except the sunrise date check. The full 14-byte comparisons, the duration texts and the sun editor's byte comparison all stay as they are. The sunrise date check accepts the extra date only when the clock demonstrably crossed a boundary during the test. Apart from that clock boundary, every addition can only make a test fail where it passed before.

The sun editor test opened without a list I leave alone. It has no clock dependency in its assertions, and its comments claim nothing that is left unchecked.

No new imports are needed. Arrays, Calendar, DialogInterface, assertTrue and assertArrayEquals are all imported already, and String.valueOf-style concatenation with Arrays.toString is plain standard library.

@@ -41,10 +41,13 @@
         TimerEditActivity editor = next(list, TimerEditActivity.class);
         editor.btnTime.performClick();
         pickTime(21, 15);
+        String dayInfoBefore = editor.tvDayInfo.getText().toString();
         editor.btnWeekInfo.performClick(); // Wednesday ticked, then cancelled: the week stays as it was
         shadowOf(dialog()).clickOnItem(2);
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // The cancelled tick must leave no trace in the day text.
+        assertEquals(dayInfoBefore, editor.tvDayInfo.getText().toString());
         editor.btnWeekInfo.performClick();
         // Ticks the first and seventh day items, then accepts the dialog.
         shadowOf(dialog()).clickOnItem(0);
@@ -68,6 +71,7 @@
         assertArrayEquals(new byte[]{(byte) 0xF0, 0, 0, 0, 21, 15, 0, (byte) 0x82, 0x41, -1, -1, -1, 0, (byte) 0xF0}, held.get(0));
         assertEquals(1, list.listView.getAdapter().getCount());
 
+        byte[] savedOn = held.get(0).clone();
         // tap the row: the editor opens on it, save turns it off in place
         list.listView.performItemClick(null, 0, 0);
         editor = next(list, TimerEditActivity.class);
@@ -76,22 +80,32 @@
         idle();
         close(list, editor);
         assertEquals(1, light.getTimers().size());
-        // Only bytes 8 to 13 are compared after power off, and the light still holds just one
-        // timer. This shows the edit replaced the record in place rather than adding a second one.
+        // After power off, bytes 8 to 13 are compared against their powered-off values and bytes
+        // 0 to 7 (marker, date, time and week) against the record saved before the edit. The
+        // light still holds just one timer. This shows the edit replaced the record in place
+        // rather than adding a second one.
         assertEquals(Arrays.toString(new byte[]{0, 0, 0, 0, 0, 0x0F}),
                 Arrays.toString(Arrays.copyOfRange(light.getTimers().get(0), 8, 14)));
-
+        assertArrayEquals(Arrays.copyOfRange(savedOn, 0, 8), Arrays.copyOfRange(light.getTimers().get(0), 0, 8));
+
+        byte[] kept = light.getTimers().get(0).clone();
         list.addButton.performClick();
         editor = next(list, TimerEditActivity.class);
         // Cancelling a new timer must finish the editor and send nothing, so the light keeps
-        // exactly one timer.
+        // exactly one timer, byte for byte, and the list keeps exactly one row.
         editor.btnCancel.performClick();
         assertTrue(editor.isFinishing());
-        assertEquals(1, light.getTimers().size());
+        idle();
+        close(list, editor);
+        assertEquals(1, light.getTimers().size());
+        assertArrayEquals(kept, light.getTimers().get(0));
+        assertEquals(1, list.listView.getAdapter().getCount());
     }
 
     @Test
     public void sunriseIsOfferedAndSavedWithDurationAndBrightness() {
+        // Read before the editor can read the clock; see the date check below.
+        byte[] dateBefore = nextOccurrenceDate(Calendar.getInstance(), 6);
         StandInLight light = light(1, "LEDBLE-Bulb", 0x34, 7);
         TimerListActivity list = start(TimerListActivity.class, hostIntent(TimerListActivity.class, 0x34, 7, 1));
         list.addButton.performClick();
@@ -111,13 +125,16 @@
         assertEquals("From 06:00 to 06:45:00", ((android.widget.TextView) editor.findViewById(R.id.tvDurationInfo)).getText().toString());
         editor.findViewById(R.id.btnSave).performClick();
         idle();
-        close(list, editor);
+        byte[] dateAfter = nextOccurrenceDate(Calendar.getInstance(), 6);
+        close(list, editor);
+        assertEquals(1, light.getTimers().size());
         byte[] held = light.getTimers().get(0);
-        Calendar next = Calendar.getInstance(); // no weekday: the timer carries the date of the next 06:00
-        // If it is already 06:00 or later, tomorrow's date is expected; Calendar.add rolls over
-        // the month and year. Bytes 1 to 3 hold year minus 2000, month counted from 1, and day.
-        if (next.get(Calendar.HOUR_OF_DAY) >= 6) next.add(Calendar.DAY_OF_MONTH, 1);
-        assertArrayEquals(new byte[]{(byte) (next.get(Calendar.YEAR) - 2000), (byte) (next.get(Calendar.MONTH) + 1), (byte) next.get(Calendar.DAY_OF_MONTH)}, Arrays.copyOfRange(held, 1, 4));
+        // No weekday: the timer carries the date of the next 06:00. The clock is read on both
+        // sides of the editor's work; if it passes 06:00 or midnight meanwhile, either date is
+        // right, so the check must not depend on when the editor read it.
+        byte[] date = Arrays.copyOfRange(held, 1, 4);
+        assertTrue("date " + Arrays.toString(date) + " is neither " + Arrays.toString(dateBefore) + " nor " + Arrays.toString(dateAfter),
+                Arrays.equals(dateBefore, date) || Arrays.equals(dateAfter, date));
         // Bytes 4 to 13 are the time 6:00, the duration 45, start brightness 10 and end brightness
         // 200, then 0xF0. 200 needs the cast, because as a Java byte it is -56.
         assertArrayEquals(new byte[]{6, 0, 0, 0, (byte) 0xA1, 45, 10, (byte) 200, 0, (byte) 0xF0}, Arrays.copyOfRange(held, 4, 14));
@@ -164,6 +181,7 @@
         ListView rows = list.timerList;
         assertEquals(1, rows.getAdapter().getCount());
 
+        byte[] savedOn = light.getTimers().get(0).clone();
         rows.performItemClick(null, 0, 0);
         editor = next(list, TimerEditActivityRFStar.class);
         editor.switchPower.setChecked(false);
@@ -171,15 +189,34 @@
         idle();
         close(list, editor);
         assertEquals(1, rows.getAdapter().getCount());
-        // After power off, the last byte is expected to change from 0xF0 to 0x0F, and the list
-        // keeps one row.
+        assertEquals(1, light.getTimers().size());
+        // After power off, the last byte is expected to change from 0xF0 to 0x0F, nothing else in
+        // the record changes, and the list keeps one row.
         assertEquals(0x0F, light.getTimers().get(0)[13]);
+        assertArrayEquals(Arrays.copyOfRange(savedOn, 0, 13), Arrays.copyOfRange(light.getTimers().get(0), 0, 13));
 
         // clickRow taps the row's delete button. The timer only leaves the light and the list once
-        // the confirmation dialog is accepted.
+        // the confirmation dialog is accepted: declining it, or merely showing it, changes nothing.
         clickRow(rows, 0, R.id.btnDelete);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, light.getTimers().size());
+        assertEquals(1, rows.getAdapter().getCount());
+        clickRow(rows, 0, R.id.btnDelete);
+        assertEquals(1, light.getTimers().size());
+        assertEquals(1, rows.getAdapter().getCount());
         ok(dialog());
         assertTrue(light.getTimers().isEmpty());
         assertEquals(0, rows.getAdapter().getCount());
     }
+
+    /**
+     * Bytes 1 to 3 of a dated timer for the next hour:00 after now: year minus 2000, month
+     * counted from 1, and day. From hour:00 on, that is tomorrow; Calendar.add rolls over the
+     * month and year.
+     */
+    private static byte[] nextOccurrenceDate(Calendar now, int hour) {
+        if (now.get(Calendar.HOUR_OF_DAY) >= hour) now.add(Calendar.DAY_OF_MONTH, 1);
+        return new byte[]{(byte) (now.get(Calendar.YEAR) - 2000), (byte) (now.get(Calendar.MONTH) + 1), (byte) now.get(Calendar.DAY_OF_MONTH)};
+    }
 }
